The loan test only looks at the two ends of a bank loan's life: nothing repaid, then all three periods repaid at once. Nothing checks the screens in between, so a schedule that never marks a repaid period, or a loan that leaves repayment too early, passes unnoticed. Cover the part-way states: after one and after two repayments the loan is still in repayment, and the schedule and payment history match what has been paid. Once everything is repaid, the schedule should show nothing outstanding. Also check every schedule and history row, not just one.

The present journey opens the loan screen and its schedule while nothing is repaid, then runs a loop that repays three times in a row, and only afterwards looks at the history and the settled list. No screen is opened between the repayments. The schedule is read once, before any money moves, so the test never observes a period changing from unpaid to repaid, although that is what a repayment schedule exists to show.

The row checks are thin as well. The schedule check waits for three rows and then reads tv_status in row 0 only, while its comment claims that all three periods are unpaid. The history check waits for three rows and reads tv_fangshi in row 2 only. The other rows could hold anything and the test would still pass.

Two inputs make this concrete. Suppose the fresh schedule binds 待还款 in rows 0 and 2 but something else in row 1. The present assertion reads row 0, finds 待还款 and passes. Counting the unpaid rows gives 2 where 3 is expected, so it fails. Likewise, if history row 0 came back as 银行卡（尾号9999） while row 2 was right, the present test passes, whereas a check on every row stops at row 0.

The missing states are the ones after one and after two repayments. With three periods, the unpaid count should run 3, 2, 1, 0 and the history should hold 1, then 2, then 3 payments. The present lines pin only the first status of the first stage and the last history count. I want the whole sequence, with the loan still reading 还款中 at the two middle stages.

I put the part-way states in a test of their own and leave the existing journey in its order. Interleaving them with that journey would be shorter, but its settled-list part deliberately relies on a loan screen that has not reloaded since the repayments, and opening fresh loan screens between repayments would blur that. A separate test also says by its name what broke. It loops over one and two repayments, and in each pass it repays, opens a new loan screen, waits for the receipt number and then checks the status, the bank rows, the schedule and the history.

Both tests now need to make a repayment, so the SMS request and the payment call move into repayPeriod. The requests keep their parameters exactly: trade_type stays "2", is_zhifu stays "1", and each repayment still uses its own sms_id and the latest code for MOBILE. The remark about trade_type belongs with those calls and moves along with them. The number of periods gets a name too, since it now drives loops, waits and subtractions in several spots, and a bare 3 in each would hide that they are the same number.

For the schedule I count the rows that still read 待还款 instead of asserting a text for each repaid row. The wording of a repaid period does not appear in the lines I am working from, and I do not want to guess it. Counting also avoids fixing which row changes first. The cost is that a failure reports a number and not a row, and that a repaid row with a blank status would count as not unpaid. I accept this, because the fresh schedule has to give 3 with the same helper first, which shows that the comparison really matches bound text.

The existing journey also gains the far end of that sequence. After the third repayment I open the schedule again from the same loan screen, wait for its three rows and expect no unpaid period. This assumes that the schedule keeps listing repaid periods and does not drop them, which is probably so given that each row carries its own status, but it should be checked when the test first runs. If rows did disappear, the wait for three rows would fail and would not pass by accident.

Timing matters in the history check. The list starts out empty and is filled by an answer, so the wait on the exact row count has to come before any row is read. awaitPayments therefore does both: it waits for the expected number, then compares every row with 银行卡（尾号0001）. A history that shows one payment too many never satisfies the wait, so the helper covers surplus rows as well as missing ones. In the part-way loop the count is passed as an argument, so the lambda captures an unchanging parameter and not the loop variable, which Java would reject.

One check I leave out on purpose is that the settled list is empty while the loan is part-way repaid. An empty list looks the same before its answer arrives as after it, so waiting for zero rows would succeed at once and prove nothing. The status 还款中, read after the receipt number is bound, already shows that the loan has not been settled early, and the final journey still expects exactly one settled entry once all periods are paid.

What the tests should pin down afterwards is simple to state. With 1 repayment the schedule has 2 unpaid periods and the history has 1 row; with 2 repayments it is 1 unpaid and 2 rows; with 3 it is 0 unpaid and 3 rows. Throughout, each history row carries the tail 0001. No present check gets weaker: the old row 0 and row 2 assertions are contained in the checks over all rows, and the settled-list steps keep their place after the history. The work stays inside the tests and asks nothing new of the screens.

@@ -32,6 +32,11 @@
      */
     private static final String CARD = "6222020000000001";
 
+    /**
+     * The 3-month order is repaid in this many periods.
+     */
+    private static final int PERIODS = 3;
+
     @Before
     public void setUp() {
         start();
@@ -42,11 +47,38 @@
         server.stop();
     }
 
+    /** Repays one period of the order with CARD. */
+    private static void repayPeriod(String sn) {
+        // Each repayment needs its own SMS, so every call sends a code and pays with it. Here
+        // trade_type is "2", not the "1" used when adding the card.
+        String sms = post("rentcar/index/bank", "dopost", "sendsms", "card_num", CARD, "yltel", MOBILE, "trade_type", "2").get("sms_id").getAsString();
+        post("zuzu/index/order", "dopost", "jx_pay", "order_sn", sn, "is_zhifu", "1", "sms_id", sms, "verify_code", server.lastSmsCode(MOBILE));
+    }
+
+    /** Counts the periods that a bound schedule still shows as unpaid. */
+    private static int unpaidPeriods(RepaymentScheduleActivity plan) {
+        int unpaid = 0;
+        for (int i = 0; i < PERIODS; i++) {
+            if ("待还款".equals(text(row(plan.rvList, i, R.id.tv_status)))) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /** Waits until the history holds exactly this many payments, then checks that each shows CARD's last four digits. */
+    private static void awaitPayments(MyLoanPaymentHistoryActivity history, int payments) {
+        await(() -> count(history.rvList) == payments);
+        for (int i = 0; i < payments; i++) {
+            assertEquals("银行卡（尾号0001）", text(row(history.rvList, i, R.id.tv_fangshi)));
+        }
+    }
+
     private static MyLoanActivity openMyLoan(Intent intent) {
         return Robolectric.buildActivity(MyLoanActivity.class, intent).setup().get();
     }
 
-    /** J20: my loan (menu entry) -> repayment schedule; once every period is repaid, the history and the settled list. */
+    /** J20: my loan (menu entry) -> repayment schedule; once every period is repaid, the schedule again, the history and the settled list. */
     @Test
     public void myLoanScheduleHistoryAndSettledList() {
         certifiedUser();
@@ -63,23 +95,23 @@
 
         click(loan.tvRepaymentSchedule);
         RepaymentScheduleActivity plan = next(loan, RepaymentScheduleActivity.class);
-        // The 3-month order gives three periods, all still unpaid.
-        await(() -> count(plan.rvList) == 3);
-        assertEquals("待还款", text(row(plan.rvList, 0, R.id.tv_status)));
+        // Nothing is repaid yet, so every period is still unpaid.
+        await(() -> count(plan.rvList) == PERIODS);
+        assertEquals(PERIODS, unpaidPeriods(plan));
 
-        for (int k = 0; k < 3; k++) {
-            // Each repayment needs its own SMS, so every pass sends a code and pays with it. Here
-            // trade_type is "2", not the "1" used when adding the card.
-            String sms = post("rentcar/index/bank", "dopost", "sendsms", "card_num", CARD, "yltel", MOBILE, "trade_type", "2").get("sms_id").getAsString();
-            post("zuzu/index/order", "dopost", "jx_pay", "order_sn", sn, "is_zhifu", "1", "sms_id", sms, "verify_code", server.lastSmsCode(MOBILE));
+        for (int k = 0; k < PERIODS; k++) {
+            repayPeriod(sn);
         }
-        // The history and the settled list are both opened from the same loan screen, which has
-        // not reloaded since the repayments.
+        // The schedule, the history and the settled list are all opened from the same loan screen,
+        // which has not reloaded since the repayments.
+        click(loan.tvRepaymentSchedule);
+        RepaymentScheduleActivity repaid = next(loan, RepaymentScheduleActivity.class);
+        await(() -> count(repaid.rvList) == PERIODS);
+        assertEquals(0, unpaidPeriods(repaid));
+
         click(loan.tvPaymentHistory);
         MyLoanPaymentHistoryActivity history = next(loan, MyLoanPaymentHistoryActivity.class);
-        await(() -> count(history.rvList) == 3);
-        // Row 2 is the last of the three payments, and the card is shown by its last four digits.
-        assertEquals("银行卡（尾号0001）", text(row(history.rvList, 2, R.id.tv_fangshi)));
+        awaitPayments(history, PERIODS);
 
         click(loan.llMyLoanList);
         MyLoanListActivity settled = next(loan, MyLoanListActivity.class);
@@ -88,6 +120,32 @@
         await(() -> count(settled.appRefreshRecyclerView) == 1);
         assertEquals(receipt, text(row(settled.appRefreshRecyclerView, 0, R.id.tv_loan_no)));
         assertEquals("已结清", text(row(settled.appRefreshRecyclerView, 0, R.id.tv_loan_status)));
+    }
+
+    /** Until the last period is repaid the loan stays in repayment, and the schedule and history follow each repayment. */
+    @Test
+    public void partlyRepaidLoanStaysInRepayment() {
+        certifiedUser();
+        addCard(CARD);
+        String sn = order();
+        String receipt = loan(sn);
+        for (int paid = 1; paid < PERIODS; paid++) {
+            repayPeriod(sn);
+            // A fresh loan screen per pass, so its status is loaded after the repayment.
+            MyLoanActivity loan = openMyLoan(new Intent(RuntimeEnvironment.getApplication(), MyLoanActivity.class));
+            await(() -> receipt.equals(loan.tvLoanNo.getText().toString()));
+            assertEquals("还款中", loan.tvLoanStatus.getText().toString());
+            assertEquals(View.VISIBLE, loan.llMyBank.getVisibility());
+
+            click(loan.tvRepaymentSchedule);
+            RepaymentScheduleActivity plan = next(loan, RepaymentScheduleActivity.class);
+            // Repaid periods stay in the schedule; only their status changes.
+            await(() -> count(plan.rvList) == PERIODS);
+            assertEquals(PERIODS - paid, unpaidPeriods(plan));
+
+            click(loan.tvPaymentHistory);
+            awaitPayments(next(loan, MyLoanPaymentHistoryActivity.class), paid);
+        }
     }
 
     /** No loan shows the empty text; one receipt (opened from an order's pay log) hides the settled list and bank rows. */
